When the not-logged-in settings header layout lacks several of the views it needs, inflation fails with an exception that names only the first missing view. Someone who reworks the layout, or adds a variant for another configuration, has to fix one ID, run the app again and discover the next. The failure should name every required view that is absent, in the order they are checked today, separated by commas. The exception type stays the same, and so does the message text when only one view is missing. A layout that has all the views must still inflate as it does now.

inflateBinding checks for five views in a nested chain: the login button, the logo, the register button, the subtitle and the title. A single variable, missingId, records which lookup is in progress or has just failed. When a lookup returns null, the code falls through to the bottom, turns that one ID into a resource name and throws a NullPointerException. The chain stops at the first null, and missingId can hold only one value, so the message can never mention a second missing view.

Take a layout without subtitle_text_view and title_text_view. Under the present lines the subtitle lookup fails, missingId becomes Id.subtitle_text_view, and the message names only that resource. Once the subtitle is restored, the next run fails on title_text_view. With the new lines the first failure reads "Missing required view with ID: " followed by the resource names of subtitle_text_view and title_text_view, joined by a comma and a space. If only logo_image_view is missing, both versions name just that view after the same prefix, so the text is identical.

The obvious alternative is to run all five lookups up front, collect the nulls and throw before anything else happens. I decide against it because it changes which exception wins. The root is cast to ConstraintLayout before the subtitle and title are checked, so a wrong root type throws ClassCastException even if those two are missing. The lookups also expect AppCompatTextView or AppCompatImageView, so with typed lookups up front, a title of the wrong class could hide the report about a missing login button. Nobody asks for either difference.

So I keep the chain as the path that decides success or failure, and work out the full list only once it has failed. A private array, requiredViewIds, holds the five IDs in the order of the chain. A small helper, missingViewNames, filters that array with ViewBindings.findChildViewById, asking only for a plain View so that it cannot fail on a view's class, and joins the resource names. Because the order matches, the first name in the message is always the one that is reported today. The extra lookups cost nothing when inflation succeeds, since the helper runs only just before the throw.

With the list computed at the end, missingId has no purpose left, so the variable and all its assignments go. So does the comment explaining why the subtitle and title set it after a failed lookup while the earlier checks set it before. The comment about the early root cast remains true and stays. The description at the top of the file gains a sentence about the failure, because naming all the missing views is now part of what inflateBinding promises.

The joined list cannot be empty. The throw is reached only when one of the five lookups returned null, and the helper repeats the same lookup by the same ID on the same view. The one weakness is that the array and the chain now both list the IDs, so a sixth required view has to be added to both. If it were added only to the chain, the message could end after the colon. I accept that, and the comment on the array says what it must contain.

A test should inflate a layout without the subtitle and title and check that both names appear, subtitle first. It should also pin the exact message for one missing view, and the case where the login button and the title are absent but the views between them exist, which shows that the report does not stop early. A further case with a root that is not a ConstraintLayout and no subtitle should still expect ClassCastException, while the complete layout should still return a TwoTextRowBinding.

@@ -3,13 +3,15 @@
  * instance and carries no data. inflateBinding inflates item_setting_header_not_logged, requires
  * the login button, logo, register button, subtitle and title views, and returns a
  * TwoTextRowBinding of the root and the two buttons, which createBindingViewHolder casts for
- * ButtonsViewHolder.
+ * ButtonsViewHolder. If any required views are missing, inflateBinding throws one exception that
+ * names all of them.
  */
 package app.settings.ui
 
 import adapter.FlexibleBindingViewHolder
 import adapter.ViewBindingItem
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -23,36 +25,42 @@
 import belsatix.ButtonsViewHolder
 
 object SettingHeaderNotLoggedItem : ViewBindingItem<ViewBinding>() {
+    // Every view that inflateBinding requires, in the order it looks them up
+    private val requiredViewIds = intArrayOf(
+        Id.login_button,
+        Id.logo_image_view,
+        Id.register_button,
+        Id.subtitle_text_view,
+        Id.title_text_view
+    )
+
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
         val view = BundleableInflater.inflate(inflater, "inflater", parent, "parent", R.layout.item_setting_header_not_logged, parent, false)
-        // Tracks which required child view was not found, for the error message
-        var missingId = Id.login_button
         val loginButton = ViewBindings.findChildViewById<AppCompatTextView>(view, Id.login_button)
         if (loginButton != null) {
-            missingId = Id.logo_image_view
             if ((ViewBindings.findChildViewById(view, Id.logo_image_view) as AppCompatImageView?) != null) {
-                missingId = Id.register_button
                 val registerButton = ViewBindings.findChildViewById<AppCompatTextView>(view, Id.register_button)
                 if (registerButton != null) {
                     // The root is cast before the subtitle and title checks, so a wrong root type
                     // throws ClassCastException even if those views are missing.
                     val layout = view as ConstraintLayout
-                    // Unlike the earlier checks, missingId is set after a failed lookup here: a
-                    // missing subtitle reports subtitle_text_view, and a present subtitle with a
-                    // missing title reports title_text_view.
                     if ((ViewBindings.findChildViewById(view, Id.subtitle_text_view) as AppCompatTextView?) != null) {
                         if ((ViewBindings.findChildViewById(view, Id.title_text_view) as AppCompatTextView?) != null) {
                             return TwoTextRowBinding(layout, loginButton, registerButton)
                         }
-                        missingId = Id.title_text_view
-                    } else {
-                        missingId = Id.subtitle_text_view
                     }
                 }
             }
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        throw NullPointerException("Missing required view with ID: ${missingViewNames(view)}")
+    }
+
+    // Only called once a lookup has failed. Looks the views up as plain View, so that a view of an
+    // unexpected class cannot hide the missing ones.
+    private fun missingViewNames(view: View): String {
+        return requiredViewIds
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { view.resources.getResourceName(it) }
     }
 
     override fun createBindingViewHolder(binding: ViewBinding): FlexibleBindingViewHolder<*, *> {
